Tapping a message labelled "立即出车检", "立即行车检" or "立即收车检" opens the same inspection screen through three copies of the same launch code, which differ only in the inspection type. Any adjustment to that launch has to be repeated three times and can easily drift. Keep the launch in a single place, with each label opening the screen with the same values as today.

The three inspection checks in `onClick` each build an `Intent` for `InspectByDriverActivity`, put `vehicleId`, `inspectType` and `vehicleTimePeriodType` into it, and start it through `requireContext()`. The comment above them already says that the labels differ only in `inspectType`. So the one fact that matters, which label maps to which number, is spread over three seven-line blocks, and a new extra or a renamed key would need the same change in each of them.

I want to separate the mapping from the launch. The launch goes into a private function of this listener that takes the bean and the inspection type. The mapping becomes a `when` over `redirect2` with one branch per label. A `when` suits this spot because all three checks compare the same property with different constants, so at most one of them can match. It needs no `else`, since it is used as a statement, and a label that matches none of the three still starts nothing here. I pass the whole `InspectJumpBean` rather than its `vehicleId`, so `putExtra` receives exactly the same expression as before and the function does not have to restate the type of that property.

Another option is to build the launch with `startActivity<InspectByDriverActivity>(...)` and pairs, as the driver detail checks do. That would shorten the function a little, but it would also swap the explicit `Intent` and the `requireContext()` call for a different launch path. I prefer to keep the present calls in their present order, so that this is only a removal of duplication. I also leave the checks outside the inspection labels alone: the comment at the top of `onClick` explains that `redirect` and `redirect2` can both match and start more than one screen, and chaining everything together would break that. That comment does claim that every check is a separate `if`, which stops being true, so its first line has to make an exception for the inspection labels.

Take an item whose `redirect2` is "立即行车检" and whose bean carries some vehicle id. Today the second block matches and starts the inspection screen with that id, `inspectType` 2 and `vehicleTimePeriodType` -1. With the new code the second branch calls `startInspect(bean, 2)`, which puts the same three extras under the same keys. For "立即收车检" the type is 3 in both versions and the other two extras are filled in the same way.

The likeliest mistake is a swapped number in the mapping, because it would still compile and open the right screen with the wrong type. A test should therefore tap one item per label and check that exactly one `InspectByDriverActivity` intent is started, with `inspectType` 1, 2 and 3 respectively, the bean's `vehicleId`, and -1 for `vehicleTimePeriodType`. One more case, with a label that contains "车检" but equals none of the three, should confirm that no inspection screen opens.

@@ -38,7 +38,7 @@
         //vp2的消息列表
         //点击item
         adapter.fragment.mViewModel.checkProcessAnnouncementDetail(adapter.datas[position].id)
-        // Every check below is a separate if rather than else-if, so an item whose redirect and
+        // Apart from the inspection labels, each check is a separate if, so an item whose redirect and
         // redirect2 both match starts more than one screen.
         if (adapter.datas[position].redirect2 == "查看详情") {
             ActivityUtils.startActivityForData(adapter.fragment.activity, BusinessContractDetailActivityNew::class.java, adapter.datas[position].attribute1)
@@ -78,26 +78,10 @@
             }
             // The three inspection labels differ only in inspectType: 1 for "立即出车检", 2 for "立即行车检"
             // and 3 for "立即收车检". vehicleTimePeriodType is -1 in every case.
-            if (adapter.datas[position].redirect2 == "立即出车检") {
-                val intent = Intent(adapter.fragment.activity, InspectByDriverActivity::class.java)
-                intent.putExtra("vehicleId", bean.vehicleId)
-                intent.putExtra("inspectType", 1)
-                intent.putExtra("vehicleTimePeriodType", -1)
-                adapter.fragment.requireContext().startActivity(intent)
-            }
-            if (adapter.datas[position].redirect2 == "立即行车检") {
-                val intent = Intent(adapter.fragment.activity, InspectByDriverActivity::class.java)
-                intent.putExtra("vehicleId", bean.vehicleId)
-                intent.putExtra("inspectType", 2)
-                intent.putExtra("vehicleTimePeriodType", -1)
-                adapter.fragment.requireContext().startActivity(intent)
-            }
-            if (adapter.datas[position].redirect2 == "立即收车检") {
-                val intent = Intent(adapter.fragment.activity, InspectByDriverActivity::class.java)
-                intent.putExtra("vehicleId", bean.vehicleId)
-                intent.putExtra("inspectType", 3)
-                intent.putExtra("vehicleTimePeriodType", -1)
-                adapter.fragment.requireContext().startActivity(intent)
+            when (adapter.datas[position].redirect2) {
+                "立即出车检" -> startInspect(bean, 1)
+                "立即行车检" -> startInspect(bean, 2)
+                "立即收车检" -> startInspect(bean, 3)
             }
         }
         // VehicleDetailActivity receives position 1, 2 or 3 for the three vehicle certificate
@@ -118,4 +102,12 @@
             adapter.fragment.startActivity<DriverDetailActivity>("id" to adapter.datas[position].detailId, "position" to 2)
         }
     }
+
+    private fun startInspect(bean: InspectJumpBean, inspectType: Int) {
+        val intent = Intent(adapter.fragment.activity, InspectByDriverActivity::class.java)
+        intent.putExtra("vehicleId", bean.vehicleId)
+        intent.putExtra("inspectType", inspectType)
+        intent.putExtra("vehicleTimePeriodType", -1)
+        adapter.fragment.requireContext().startActivity(intent)
+    }
 }
